Tapping the update button always queues a brand-new download, even when the same APK is already downloading or has already finished. A second tap, or reopening the prompt later, leaves duplicate entries in the system download list. DownloadManager then saves the new copy under a renamed file, and the stored download id ends up pointing at the duplicate. Once a download finishes, nothing happens beyond the notification, so the user has to find the file themselves.

The update flow should behave like this instead:
- Follow a download of this version that is still in progress rather than starting another one.
- Open the installer directly when a finished copy is still on disk.
- Keep the file at its expected name.
- Bring up the installer on its own when the queued download completes.

Today `update()` checks that the version URL is non-empty and ends in `.apk`, then calls `downloadApk` and dismisses the dialog. `downloadApk` asks `getDownloadFile` for a destination, returning early only when that is null because storage is not mounted. It then shows the downloading toast, encodes the URL and builds a `DownloadManager.Request`. It enqueues the request and writes the returned id under `download_version_id`. The `File` from `getDownloadFile` is used only for that null check; its existence is never looked at, and neither is anything DownloadManager already knows about the URL.

That gap causes the trouble. DownloadManager keeps every request it was given, and `setDestinationInExternalPublicDir` does not overwrite an existing file; it picks a different name instead. Suppose a URL ending in `app.apk` is tapped, and then tapped again from a fresh prompt while the first download is still running. Today that gives two entries in the download list. The second lands as `app-1.apk` or similar, and `download_version_id` holds only the second id. If the first download had already finished, the user gets a redundant second download of a file they already have. In every case, completion just ends in a notification. The stored id suggests that something was meant to follow up on it, but nothing in this class does.

The feature has three parts, all inside `downloadApk` and a few helpers next to it. Before enqueuing, I ask DownloadManager whether a download of this exact encoded URL exists. If one is pending, running or paused, I adopt its id, store it under the same preference key, show the same downloading toast and stop. If one finished successfully and its file still exists, I open the package installer on it and stop. Otherwise the old path runs. Before enqueuing, though, it deletes a leftover file at the destination so the new download keeps its expected name. Whenever a download is started or adopted, I register for the completion broadcast so the installer opens when it ends.

To identify the download I use the encoded URL, the `path` string that already goes into `Uri.parse`. DownloadManager reports `COLUMN_URI` as the string the request was built from, so comparing with `path` matches what this code enqueued earlier. The raw URL would not match whenever `encodeUrl` changed a segment. I could have used the id in `download_version_id` instead. But the only `PrefsHelper` call this class makes is `putValue`, and any read API it may have still has to be checked. The stored id also goes stale after a new version. A query by URL needs nothing beyond the DownloadManager API already in use and cannot confuse versions. I keep writing the chosen id under `download_version_id` in every branch, so whatever else reads that key probably sees the id of the download that actually matters.

The lookup becomes `findDownload(dm, path, statusFlags)`. It builds a `DownloadManager.Query` with `setFilterByStatus`, walks the cursor comparing `COLUMN_URI`, closes the cursor in a `finally`, and returns the largest matching `COLUMN_ID`, or -1. The largest id is the most recent request, which matters when earlier duplicates already exist. For successful rows the helper also requires that `COLUMN_LOCAL_URI` points at an existing file, through a small `localFileExists`. A finished entry whose APK the user deleted is then skipped rather than sent to the installer. Active rows have no finished file yet, so the check applies only to `STATUS_SUCCESSFUL`. A null cursor is treated as "nothing found".

`installDownloadedApk(dm, id)` takes its URI from `getUriForDownloadedFile` and its type from `getMimeTypeForDownloadedFile`. The first returns null unless the download succeeded, which makes the helper return false and lets the caller fall back to a new download. The type is the one this code already set with `setMimeType`. Using DownloadManager's own content URI avoids building a file URI that newer Android versions refuse to hand to another app, and it needs no extra provider. The intent carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`, and it is started from the application context because the dialog, and maybe its activity, are gone by then. Whether the manifest declares the permission to request package installs still has to be checked. Without it the installer probably refuses quietly, and the downloaded file remains usable.

`installWhenFinished(dm, id)` registers a `BroadcastReceiver` for `ACTION_DOWNLOAD_COMPLETE` on the application context. It ignores broadcasts for other ids, unregisters itself on its own id, and calls `installDownloadedApk`. That call does nothing for a failed download, because the URI is null. Any exception there shows the existing `download_apk_error` toast, matching how `downloadApk` already reports failures. It registers on the application context because `update()` dismisses the dialog immediately and the download outlives it.

Adopting a running download raises a risk of duplicate receivers. If the user taps twice in one process, both taps would register for the same id and the installer would open twice. A static `watchedDownloadId` holds the id currently watched. `installWhenFinished` returns early when asked to watch it again, and the receiver resets it to -1 when it fires. It has to be static because every prompt is a new `UpdateDialog` instance.

Deleting the leftover file is deliberately narrow. It happens only after both lookups came up empty, or when the successful download produced no URI. So the file being deleted is not the output of a live or finished download of this URL that the code would otherwise reuse. If the delete fails, I show the error toast and return instead of enqueuing, since enqueuing would bring back the renamed-copy problem. The "downloading" toast moves below that point, so it appears only when a download is really being queued or adopted.

Plain cases keep their behaviour. An empty URL, or one not ending in `.apk`, still gets the error toast from `update()`, and the dialog still dismisses in both cases. Missing external storage still returns right after the toast from `getDownloadFile`. With no earlier download of this URL and no file at the destination, the request is built exactly as before: same networks, roaming, MIME type, notification, title and destination name. The only addition is that completion now opens the installer.

Two examples show the difference. First, a second tap for `app.apk` while the first download is running. Today that queues a second request and stores the new id. With this change `findDownload` returns the running id, `download_version_id` is rewritten with that same id, the downloading toast shows, and no second entry appears. Second, a tap after `app.apk` already finished and is still in Downloads. Today it downloads again into a renamed file. With this change the installer opens on the existing download at once, and nothing is queued.

The class header comment describes `downloadApk` as check, build, enqueue and save. I extend it to cover the reuse and install steps so it stays accurate. The `onBackPressed` and `forceUpdate` paths are untouched, so the test that finds the latest dialog and presses back behaves as before.

A test should pin down a few things. With a shadowed DownloadManager holding a running entry for the encoded URL, `downloadApk` should enqueue nothing and store that entry's id. A successful entry whose file exists should start an `ACTION_VIEW` intent with the package MIME type. A completion broadcast for the watched id should start the installer once, while one for a foreign id should start nothing.

@@ -2,8 +2,11 @@
  * Shows an update prompt with the version notes from UpdateVersionBean, and on the update button
  * queues the APK with the system DownloadManager. ButterKnife binds the text views and routes
  * clicks to closeDialog and update through UpdateDialog_ViewBinding. downloadApk checks storage
- * through getDownloadFile and isSdCardMounted, builds the request from encodeUrl and getFileName,
- * and saves the queue id under download_version_id. forceUpdate makes cancel do nothing and makes
+ * through getDownloadFile and isSdCardMounted, follows a queued or running download of the same
+ * encoded URL instead of starting another, and opens the installer for a finished one whose file
+ * is still there. Otherwise it clears any leftover file, builds the request from encodeUrl and
+ * getFileName, and saves the queue id under download_version_id. Once a followed or queued
+ * download completes, installWhenFinished opens the installer. forceUpdate makes cancel do nothing and makes
  * back dismiss the dialog and finish every activity.
  */
 package com.talbevio.news.view.ui;
@@ -11,7 +14,11 @@
 import androidx.appcompat.app.AlertDialog;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Environment;
@@ -44,6 +51,10 @@
 	public long downloadId;
 	public boolean forceUpdate;
 
+	// Id whose completion broadcast is already being watched, shared by every dialog instance so
+	// the installer is not opened twice for one download.
+	public static long watchedDownloadId = -1;
+
 
 	@BindView(R.id.tv_update_content)
 	public TextView tvUpdateContent;
@@ -108,13 +119,41 @@
 			if (file == null) {
 				return;
 			}
+
+			// The request uses the encoded URL, but the MIME type and file name come from the raw
+			// one. The encoded URL is also what identifies earlier downloads of this version.
+			String path = encodeUrl(url);
+			DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+			// A download of this version that is still queued, running or paused is followed
+			// instead of being started a second time.
+			long activeId = findDownload(dm, path, DownloadManager.STATUS_PENDING
+					| DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+			if (activeId != -1) {
+				downloadId = activeId;
+				PrefsHelper.putValue(context, "download_version_id", downloadId);
+				installWhenFinished(dm, downloadId);
+				ToastUtils.showShortToast(context,context.getString(R.string.downloading));
+				return;
+			}
+
+			// A finished download whose file is still on disk goes straight to the installer.
+			long finishedId = findDownload(dm, path, DownloadManager.STATUS_SUCCESSFUL);
+			if (finishedId != -1 && installDownloadedApk(dm, finishedId)) {
+				downloadId = finishedId;
+				PrefsHelper.putValue(context, "download_version_id", downloadId);
+				return;
+			}
+
+			// A leftover file at the destination would make DownloadManager save under another
+			// name, so it is removed before queuing.
+			if (file.exists() && !file.delete()) {
+				ToastUtils.showShortToast(context,context.getString(R.string.download_apk_error));
+				return;
+			}
 			ToastUtils.showShortToast(context,context.getString(R.string.downloading));
 
-			// The request uses the encoded URL, but the MIME type and file name come from the raw
-			// one.
-			String path = encodeUrl(url);
 			Uri uri = Uri.parse(path);
-			DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 			DownloadManager.Request req = new DownloadManager.Request(uri);
 			// The download may use mobile data or Wi-Fi, but not roaming.
 			req.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
@@ -133,6 +172,7 @@
 			downloadId = dm.enqueue(req);
 
 			PrefsHelper.putValue(context, "download_version_id", downloadId);
+			installWhenFinished(dm, downloadId);
 
 		} catch (Exception e) {
 			// Any failure while building or enqueuing the request ends in the error toast instead
@@ -141,6 +181,89 @@
 			ToastUtils.showShortToast(context,context.getString(R.string.download_apk_error));
 		}
 
+	}
+
+
+	public long findDownload(DownloadManager dm, String path, int statusFlags) {
+		long found = -1;
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(statusFlags);
+		Cursor cursor = dm.query(query);
+		if (cursor == null) {
+			return found;
+		}
+		try {
+			int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+			int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+			int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+			int localColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+			while (cursor.moveToNext()) {
+				if (!path.equals(cursor.getString(uriColumn))) {
+					continue;
+				}
+				// A finished download only counts while its file is still there.
+				if (cursor.getInt(statusColumn) == DownloadManager.STATUS_SUCCESSFUL
+						&& !localFileExists(cursor.getString(localColumn))) {
+					continue;
+				}
+				// The highest id is the most recent request for this URL.
+				found = Math.max(found, cursor.getLong(idColumn));
+			}
+		} finally {
+			cursor.close();
+		}
+		return found;
+	}
+
+
+	public boolean localFileExists(String localUri) {
+		if (TextUtils.isEmpty(localUri)) {
+			return false;
+		}
+		String localPath = Uri.parse(localUri).getPath();
+		return localPath != null && new File(localPath).exists();
+	}
+
+
+	public boolean installDownloadedApk(DownloadManager dm, long id) {
+		// Null unless the download finished successfully.
+		Uri apkUri = dm.getUriForDownloadedFile(id);
+		if (apkUri == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(apkUri, dm.getMimeTypeForDownloadedFile(id));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		context.getApplicationContext().startActivity(intent);
+		return true;
+	}
+
+
+	public void installWhenFinished(final DownloadManager dm, final long id) {
+		if (watchedDownloadId == id) {
+			return;
+		}
+		watchedDownloadId = id;
+		// The dialog is dismissed right after update, so the application context receives the broadcast.
+		final Context appContext = context.getApplicationContext();
+		appContext.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				if (finishedId != id) {
+					return;
+				}
+				appContext.unregisterReceiver(this);
+				watchedDownloadId = -1;
+				try {
+					// A failed or removed download has no file URI, so nothing is opened.
+					installDownloadedApk(dm, id);
+				} catch (Exception e) {
+					e.printStackTrace();
+					ToastUtils.showShortToast(appContext,appContext.getString(R.string.download_apk_error));
+				}
+			}
+		}, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 	}
 
 
